On the confirm-order screen, a user can pick a delivery address other than their default from the address list. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, that choice is silently lost. The screen asks for the default address again and shows it. The order is then submitted to the default address without any sign that the selection changed. The screen should come back showing the address the user last had on it. It should only look up the default address when no address had been shown yet.

Today onCreate always calls mPresenter.getUserDefaultAddress(this), whatever savedInstanceState holds. The address the user sees, and the address_id that checkSubmitInfo puts into the submit map, come only from setDefaultAddress. That method is fed by two sources: the presenter's answer and the JhbAddress returned to onActivityResult from either address screen. Neither the shown address nor address_id survives a recreation. So an address picked from the list lasts only as long as this activity instance.

A concrete case shows the effect. Say the default address has id 17, and the user opens the list and picks the address with id 42. address_id becomes "42" and the layout shows that consignee and location. After a rotation, the new instance runs onCreate, requests the default again, and setDefaultAddress sets address_id to "17". Tapping submit now sends address_id "17", and nothing on screen flags the change. With the new lines, the recreated instance reads the saved JhbAddress with id 42 and passes it straight to setDefaultAddress. address_id becomes "42" again, and no address request is made.

JhbAddress is already Parcelable, since onActivityResult reads it with getParcelableExtra. So the natural carrier is the Bundle of onSaveInstanceState. I keep the whole shown address in a new selectedAddress field, assigned in the non-null branch of setDefaultAddress right after address_id. Restoring then means feeding that same object back through setDefaultAddress. That path also sets visibility, attaches the click listener to the filled layout and rebuilds the location string, so the restored screen looks exactly as it did.

I considered saving only address_id as a string. That would restore submission but leave the layout as inflated, and the consignee, phone and location would be blank. It would also need a second way of attaching the click listener. Storing the full object and reusing setDefaultAddress avoids both problems. I also considered letting the presenter remember the choice, but the presenter is created anew by createPresenter for each instance. The activity's saved state is the place the platform offers for exactly this.

The buyer message in etLY needs nothing from me. An EditText with an id keeps its text across recreation on its own. The goods rows are rebuilt from the Intent extras by setGoodsData on every onCreate, so they are unaffected too.

Several edge cases need care. If the screen is recreated while the default-address request is still in flight, selectedAddress is still null and nothing is saved, so the new instance simply asks again, as today. If the presenter answered with null and the placeholder was shown, nothing is saved either, and the new instance asks again. That is correct, because the user may have added an address elsewhere meanwhile. I only call putParcelable when selectedAddress is non-null, and onCreate falls back to the presenter whenever the read gives null. A saved state from an older instance without the key behaves the same way. After process death, the restored address could in principle have been deleted on the server. Probably the server rejects an unknown address_id at submission, which is the same risk the list screen already carries.

The typed form savedInstanceState.<JhbAddress>getParcelable(...) keeps the read free of a cast. The key goes into a private constant, so the save and restore sides cannot drift apart. The existing comment above the presenter call says the address is fetched asynchronously. I rewrite it so it describes both the restore path and the fetch path. The comment on address_id stays true, because the field is still only set by setDefaultAddress with a non-null address.

A test should pin down the rotation case. Deliver a non-default address through onActivityResult, recreate the activity, and check two things: the presenter receives no getUserDefaultAddress call, and the submit map carries the chosen address_id. A second case should check that recreating before any address arrives still triggers exactly one default-address request.

@@ -92,6 +92,12 @@
      */
     String address_id;
     /**
+     * The address currently shown, kept so that a recreated screen (after a rotation, for example)
+     * shows the same address instead of asking the presenter for the default one again.
+     */
+    JhbAddress selectedAddress;
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+    /**
      * Filled once in onCreate from the Intent, then read by setGoodsData, checkSubmitInfo and
      * submitSucceed.
      */
@@ -110,9 +116,17 @@
         header_title.setText("确认订单");
         header_left_btn.setOnClickListener(this);
 
-        // Asynchronous: the address arrives later through setDefaultAddress, so the address area
-        // stays as laid out until then.
-        mPresenter.getUserDefaultAddress(this);
+        // A screen recreated by the system shows the address it had before, which may be one
+        // picked from the list rather than the default; otherwise the default is fetched.
+        // Fetching is asynchronous: the address arrives later through setDefaultAddress, so the
+        // address area stays as laid out until then.
+        JhbAddress savedAddress = savedInstanceState == null ? null
+                : savedInstanceState.<JhbAddress>getParcelable(STATE_SELECTED_ADDRESS);
+        if (savedAddress != null){
+            setDefaultAddress(savedAddress);
+        } else {
+            mPresenter.getUserDefaultAddress(this);
+        }
 
         // The Intent must carry this list, because setGoodsData iterates it directly and a null
         // list would throw NullPointerException there.
@@ -298,6 +312,17 @@
 
             // Kept as a String because it goes straight into the submit map.
             address_id = address.getAddress_id() + "";
+            selectedAddress = address;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown address is stored; with none, the recreated screen asks for the default
+        // address again.
+        if (selectedAddress != null){
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
         }
     }
 
